The recipient number on the send screen is lost whenever the screen is rebuilt or the app is closed. The pages and cover of an unsent fax are kept in the database and come back, but the user has to type the fax number again or pick the contact again. The screen should keep the number of a fax that has not been sent yet and put it back in the field when the screen is built again. Once a fax goes through, the stored number should be forgotten along with the stored pages.

Today the number field has no persistence at all. initViews loads pages, builds the grid, restores the flag and country code through initPhoneInfo, and binds a TextWatcher whose afterTextChanged only calls enableSendFax. Nothing ever stores what the user types, so a new view or a new process always starts with the layout's empty field. This is uneven with the rest of the screen. The pages and cover of the document under construction survive in LitePal until clearStoredPages wipes them after a successful send, but the one other input needed to send them does not.

I want the typed number to be a draft with the same lifetime as the stored document. It is saved on every edit, restored when the view is built, and forgotten in clearStoredPages alongside the PageBean and CoverBean rows. The field itself is left alone after a send, exactly as now, so someone who wants to send a second fax to the same number still sees it on screen. Only the saved copy goes, so a later launch starts empty, like the grid.

For storage I use a small private SharedPreferences file reached through requireActivity(). PrefStore already holds the country icon and code. But the only parts of it this class calls are getters and the commend count, and I do not want to rely on setters I have not seen or widen a shared store for one screen. A separate file with its own key also avoids touching any setting that other code or saved data depends on. The file name and key sit in two private constants next to the helpers, so the save, restore and clear paths cannot drift apart.

Saving happens in afterTextChanged, right after enableSendFax. That one hook covers typing, pasting and the setText from onActivityResult after a contact pick. The restore runs at the end of initViews, after bindPhoneWatcher. I order it that way on purpose. By then the adapter exists and phoneCode holds the value from PrefStore, and setText on the field fires the watcher, so enableSendFax restyles the field colour and the send button alpha against the restored number without an extra call. The watcher also writes the same value back, which is harmless. A missing draft comes back as null, and TextUtils.isEmpty then leaves the field as the layout set it, so a first launch behaves exactly as today.

Take two examples. With code "+1" stored in PrefStore, the user types "650-253-0000", adds two pages and leaves the app. Today the next launch shows the two pages and an empty field with red text colour and the button at 0.3 alpha. With the change, the field shows "650-253-0000", enableSendFax sees a valid "+1650-253-0000" and, with three entries in the adapter, sets the button to full alpha. Second example: the same fax is sent. 300 ms later clearStoredPages deletes the rows, clears the draft and reloads. The field still reads "650-253-0000" on screen, but a relaunch shows an empty field and a grid holding only the empty cover.

One edge case is timing. clearStoredPages runs 300 ms after success through a Handler. If the user starts typing a new number inside that window, the draft written by the watcher is then removed, although the field keeps the text. The next keystroke saves it again, so only a number typed entirely inside that window and never touched afterwards is lost. I accept that rather than move the clear out of the delayed block, because it keeps all the post-send cleanup in one place. Country changes made through showPhoneSelector are still not persisted. That stays as before and is outside this task.

Two comments need updating so they stay true: the one on bindPhoneWatcher, which says afterTextChanged only restyles, and the one on clearStoredPages, which lists what gets wiped. The onActivityResult comment remains accurate, since setText still fires the watcher.

A Robolectric test should pin three things. First, typing a number, destroying the fragment and creating a new one restores the text. Second, the restored number gives the button full alpha when pages exist. Third, after onSendSuccess and the 300 ms delay have run, a fresh fragment starts with an empty field while the old one still shows the number. The existing assertion that a contact pick leaves "650-253-0000" in the field must keep passing, and with cleared preferences between tests it does.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.ContactsContract;
@@ -158,6 +160,9 @@
         initRecycler();
         initPhoneInfo();
         bindPhoneWatcher();
+        // Restored after the watcher is bound, so setText restyles the send button against the
+        // adapter and the restored country code.
+        restoreDraftNumber();
     }
 
     @Override
@@ -466,7 +471,7 @@
 
     /**
      * Only afterTextChanged acts, so every edit, including setText from a contact pick, runs
-     * enableSendFax again.
+     * enableSendFax again and saves the field as the draft number restored on the next build.
      */
     public final void bindPhoneWatcher() {
         etPhoneNumber.addTextChangedListener(new TextWatcher() {
@@ -483,18 +488,46 @@
             @Override
             public void afterTextChanged(Editable s) {
                 enableSendFax();
+                saveDraftNumber(s.toString());
             }
         });
     }
 
     /**
-     * Wipes all stored pages and covers, then loadData rebuilds the list, leaving only a fresh
-     * empty cover in the grid.
+     * Wipes all stored pages and covers and forgets the saved draft number, then loadData rebuilds
+     * the list, leaving only a fresh empty cover in the grid. The number stays in the field.
      */
     private void clearStoredPages() {
         LitePal.deleteAll(PageBean.class);
         LitePal.deleteAll(CoverBean.class);
+        clearDraftNumber();
         loadData();
+    }
+
+    private static final String DRAFT_PREFS = "send_draft";
+    private static final String DRAFT_NUMBER = "number";
+
+    private SharedPreferences draftPrefs() {
+        return requireActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the number kept from an unsent fax back into the field. setText fires the watcher, so
+     * the send button is restyled; a missing draft leaves the field as the layout set it.
+     */
+    private void restoreDraftNumber() {
+        String draft = draftPrefs().getString(DRAFT_NUMBER, null);
+        if (!TextUtils.isEmpty(draft)) {
+            etPhoneNumber.setText(draft);
+        }
+    }
+
+    private void saveDraftNumber(String number) {
+        draftPrefs().edit().putString(DRAFT_NUMBER, number).apply();
+    }
+
+    private void clearDraftNumber() {
+        draftPrefs().edit().remove(DRAFT_NUMBER).apply();
     }
 
     /**
